A confirmation dialog can only open with every row checked or every row unchecked, because the caller supplies one flag for the whole list. A caller that already knows which objects are sensible candidates cannot offer those as a starting selection, so the user has to fix the checks by hand, which is an easy place to slip when confirming a drop or delete. Let callers say which of the view objects start checked, for frame and dialog parents, with or without custom columns. Dialogs opened the existing way must start exactly as they do now.

The limit sits in buildConfirmableRows. For each view object it creates either a ConfirmationObjectData or a ConfirmationViewObject, and both calls receive the same initialCheckBoxState. That value belongs to the superclass and presumably comes from the checked argument that the constructors hand up. Nothing in the loop looks at the individual object when the check state is chosen, so a mixed starting selection is impossible however the caller prepares its vector.

The row wrappers themselves are not the obstacle. Each one takes its own initial state as its last constructor argument, so the mechanism for a per-row state is already there and merely gets a constant. I only need to compute that argument per object. I treat it as a boolean, since checked is one and initialCheckBoxState is probably declared the same way; the compiler settles that quickly.

The harder question is how the selection reaches the loop. The obvious design is an instance field on ConfirmationDialog, set in a new constructor. However, the superclass probably calls buildConfirmableRows from its own constructor, and at that moment a field declared in this class still holds null, since its assignment runs only after super returns. The selection would then be ignored or cause an exception. Setting it afterwards through a method has the same weakness, because the rows would already exist.

What does reach the loop is the vector of view objects. So I let the selection travel with it: a small private Vector subclass, PreselectedObjects, copies the view objects and also holds the ones that start checked. The new constructors build it inside the super call, which is legal because the class is static. When buildConfirmableRows receives such a vector it asks it about each object; for any other vector it falls back to initialCheckBoxState. This works whether the rows are built during construction or later, as long as the superclass passes along the vector it was given. That is probably so, but it has to be checked, because a plain copy made there would lose the selection.

A protected method for subclasses to override would be the main alternative. It would suit the many dialogs that extend ConfirmationDialog, but DropDBPartitionLaunchpadDialog creates the dialog directly and would need a subclass merely to state a selection. An override would also run before the subclass has set its own fields, if the rows are indeed built during construction, which is a trap I would rather not hand out. A constructor argument is plainer for both groups.

For the argument order I put modal before checkedObjects. A Vector directly after viewObjects would take the position where the neighbouring constructor has its String confirmColumnTitle, and a null literal in that position could become ambiguous between overloads of equal length. With a boolean there and the Vector after it, the new forms cannot compete with ones that take booleans in both positions. The cost is that the first boolean means modal here and checked elsewhere, so the comment on the first new constructor says how the selection works and the parameter names carry the rest. I leave the handling of confirmColumnTitle alone; that is a separate matter.

As an example, take viewObjects holding a, b and c, with only b wanted at the start. Today the caller picks false and all three rows get false, or picks true and all three get true. With modal true and a checkedObjects vector containing b, the loop passes false for a, true for b and false for c. The rows still come out in the order a, b, c, because the copy keeps the element order and the loop is otherwise the same.

An existing call, such as the one in DropDBPartitionLaunchpadDialog that passes false for both flags, still sends its own ordinary vector upwards. The instanceof test in isInitiallyChecked fails for it, initialCheckBoxState is returned, and every row receives the value it receives now.

Matching is by identity, not equals. View objects may well define equality by name, and two rows that compare equal would then both start checked although the caller meant one. In a dialog that confirms destructive work I prefer the strict reading. An element of checkedObjects that is not among viewObjects simply matches no row, and an empty vector leaves everything unchecked. A null vector fails at once in the constructor, which the comment states. The selection is copied, so a later change to the caller's vector has no influence.

The new constructors pass false to the superclass as the overall state. If the selection were ever lost on the way, the dialog would open with nothing checked, which is the harmless failure. One point remains to be verified: the superclass may derive the state of its confirm button from that flag, in which case a preselected row might not enable the button until the user touches a check. A subclass that overrides buildConfirmableRows without calling this version would also not see the selection.

A test should pin down the a, b, c case for a frame parent and a dialog parent, with and without columns, and include one object that implements ObjectDataInterface and one that does not, since the two wrappers are created in separate branches. It should also cover two equal but distinct objects with only one selected, an empty selection, and the old constructors with checked true and false giving uniform rows. Opening the dialog and confirming without touching a check would answer the question about the button.

@@ -3,8 +3,9 @@
  * types. The constructors that take columns turn a ContainerColumn array into parallel arrays of
  * names and column settings before handing them to the superclass. buildConfirmableRows turns each
  * view object into a confirmable row, picking a wrapper by whether the object also implements
- * ObjectDataInterface. It reads the column title, names, settings and initial check state held by
- * the superclass.
+ * ObjectDataInterface. It reads the column title, names and settings held by the superclass, and
+ * the initial check state too unless the caller said which view objects start checked. In that
+ * case the selection travels with the view objects, in a PreselectedObjects vector.
  */
 package common;
 
@@ -29,6 +30,18 @@
 	public ConfirmationDialog(CommonDialog parent, String title, Vector viewObjects, boolean checked, boolean modal)
 	{
 		super(parent, title, viewObjects, checked, modal);
+	}
+	/**
+	 * Opens the dialog with only the rows of checkedObjects checked. The elements are matched by
+	 * identity with those of viewObjects, and checkedObjects must not be null.
+	 */
+	public ConfirmationDialog(JFrame parent, String title, Vector viewObjects, boolean modal, Vector checkedObjects)
+	{
+		super(parent, title, new PreselectedObjects(viewObjects, checkedObjects), false, modal);
+	}
+	public ConfirmationDialog(CommonDialog parent, String title, Vector viewObjects, boolean modal, Vector checkedObjects)
+	{
+		super(parent, title, new PreselectedObjects(viewObjects, checkedObjects), false, modal);
 	}
   public ConfirmationDialog(JFrame parent, String title, Vector viewObjects, String confirmColumnTitle, boolean checked, boolean modal)
   {
@@ -62,25 +75,42 @@
 		super(parent, title, viewObjects, checked, modal, getNames(columns), getColumnSettings(columns), helpID, sortable);
 	}
 
+	public ConfirmationDialog(JFrame parent, String title, Vector viewObjects, boolean modal, Vector checkedObjects, ContainerColumn[] columns, String helpID, boolean sortable)
+	{
+		super(parent, title, new PreselectedObjects(viewObjects, checkedObjects), false, modal, getNames(columns), getColumnSettings(columns), helpID, sortable);
+	}
+	public ConfirmationDialog(CommonDialog parent, String title, Vector viewObjects, boolean modal, Vector checkedObjects, ContainerColumn[] columns, String helpID, boolean sortable)
+	{
+		super(parent, title, new PreselectedObjects(viewObjects, checkedObjects), false, modal, getNames(columns), getColumnSettings(columns), helpID, sortable);
+	}
+
 	/**
 	 * The result has one entry per view object, in the same order, and each element must implement
-	 * ViewObjectInterface or the cast throws.
+	 * ViewObjectInterface or the cast throws. Each row starts with its own check state.
 	 */
 	protected Vector buildConfirmableRows(Vector viewObjects) 
 	{
 		Vector result = new Vector(viewObjects.size());
 		for (int i=0; i<viewObjects.size(); i++) {
 			ViewObjectInterface viewObject = (ViewObjectInterface)viewObjects.elementAt(i);
+			boolean rowChecked = isInitiallyChecked(viewObjects, viewObject);
 			// ObjectDataInterface objects get ConfirmationObjectData, which reads cells through
 			// getData(Object[], Object), and all other objects use the generic
 			// ConfirmationViewObject.
 			if (viewObject instanceof ObjectDataInterface) {
-				result.addElement(new ConfirmationObjectData((ObjectDataInterface)viewObject, columnTitle, columnNames, columnSettings, initialCheckBoxState));
+				result.addElement(new ConfirmationObjectData((ObjectDataInterface)viewObject, columnTitle, columnNames, columnSettings, rowChecked));
 			} else {
-				result.addElement(new ConfirmationViewObject(viewObject, columnTitle, columnNames, columnSettings, initialCheckBoxState));
+				result.addElement(new ConfirmationViewObject(viewObject, columnTitle, columnNames, columnSettings, rowChecked));
 			}
 		}
 		return result;
+	}
+
+	private boolean isInitiallyChecked(Vector viewObjects, ViewObjectInterface viewObject)
+	{
+		if (viewObjects instanceof PreselectedObjects)
+			return ((PreselectedObjects)viewObjects).isPreselected(viewObject);
+		return initialCheckBoxState;
 	}
 
 	private static String[] getNames(ContainerColumn[] columns)
@@ -100,4 +130,28 @@
 			result[i] = columns[i].getColumnSettings();
 		return result;
 	}
+
+	/**
+	 * View objects together with the ones that start checked. The selection is kept here and not in
+	 * a field of the dialog, because such a field is not yet set while the super constructor runs.
+	 */
+	private static class PreselectedObjects extends Vector
+	{
+		private Vector checkedObjects;
+
+		PreselectedObjects(Vector viewObjects, Vector checkedObjects)
+		{
+			super(viewObjects);
+			this.checkedObjects = new Vector(checkedObjects);
+		}
+
+		boolean isPreselected(Object viewObject)
+		{
+			// Compare by identity, so that an equal but different object is not checked as well.
+			for (int i=0; i<checkedObjects.size(); i++)
+				if (checkedObjects.elementAt(i) == viewObject)
+					return true;
+			return false;
+		}
+	}
 }
